Draw-video adapters read the requested ad count from the builder, but the base class never applies it. Whatever list a network returns is stored and handed to the listener as it is. A network that returns more items than were asked for therefore delivers extra items the app never requested. The stored batch should be limited to the requested count, and adapters whose networks must pass everything through should be able to opt out. Callers also want to know how many items a load actually kept. A non-positive requested count should not limit anything.

Today the adapter reads adCount in setBuilder, falling back to 1 when the builder does not provide one, and exposes it through getAdCount. Probably subclasses use that value to build their network requests. The base class itself does nothing with it. In onLoadedEvent a non-empty list is stored by reference in pojoList, isVideoReady is set, and super.onLoadedEvent runs. Later showAd passes that same list to listener.onAdViewLoaded. Nothing checks the list size against adCount.

That leaves a gap. Ad networks do not always honour the requested count. With the default adCount of 1 and a network that answers with three items, the listener receives all three, even though the app asked for one. Every subclass would have to trim its own list before calling onLoadedEvent, and nothing here reminds it to. The base class is where the loaded batch is kept, so it is the natural place to enforce the count.

I will route the stored list through a small private helper. It keeps the first adCount items, or the whole list when it is shorter. When adCount is zero or negative, the whole list is kept. A non-positive count never means "keep nothing", and onLoadedEvent already refuses to treat an empty batch as loaded. Turning a real load into an empty one would leave isVideoReady set while showAd hands the listener an empty list, which is worse than passing everything through.

The helper returns a fresh ArrayList built from subList instead of storing the subList view. A view would stay tied to the subclass's list, and any later change the network SDK or subclass makes to that list could break or silently alter the stored batch. Copying costs little for lists this small. The copy also means the full-list path no longer shares the caller's instance. That is invisible to subclasses, because pojoList is private and they never read it back.

Some networks may need every returned item to reach the listener, for example when the batch size is fixed on their side. For those I will add a protected isLimitToAdCount hook that returns true by default, placed next to the existing isCheckActivity hook and following the same override pattern. I considered reading a new flag from the builder, but that would mean touching InnerDrawVideoBuilder and its callers for something that is really a property of each network adapter. A per-adapter override fits better.

Callers also gain a public getLoadedCount next to getAdCount and isMute. It returns the size of the kept batch, or 0 when nothing has been stored. This lets an app or subclass compare what was requested with what was kept without waiting for the listener callback. It reads only the stored list. Because the null and empty case returns before anything is stored, a failed load leaves the count at whatever the previous successful load kept, just as pojoList itself stays.

Position handling in onClickedEvent and onShowEvent is unaffected. The kept items are a prefix of the subclass's list, so positions 0 through adCount minus 1 still refer to the same items. A network that reports an event for a dropped position would now name an item the listener never received. I leave those calls as they are, since filtering them would change event delivery beyond what is asked. The header comment says onLoadedEvent keeps the loaded items, and I will reword it to mention the limit and the opt-out.

Three examples. With adCount 1 and a network returning three items, the present code stores and delivers all three, and the new code stores one, delivers one, and getLoadedCount returns 1. With adCount 3 and a network returning two items, both versions deliver two, and getLoadedCount returns 2. With a builder count of 0, the present code delivers whatever arrived, and the new code does too, since a non-positive limit keeps the whole list. An adapter that overrides isLimitToAdCount to return false behaves exactly as today, apart from storing a copy.

A test should pin down a few cases. Trimming to adCount should keep order and the first items. A shorter list should pass through whole. A non-positive adCount should keep everything. The opt-out hook should disable trimming. getLoadedCount should return 0 before any load and the kept size afterwards. The test should also check that modifying the original list after onLoadedEvent does not change what showAd later delivers.

@@ -1,7 +1,9 @@
 /*
  * Base for draw-video ad adapters. The ad count (default 1) and the mute flag (default false) are
- * read from the builder. A subclass passes its loaded items to onLoadedEvent, which keeps them and
- * marks the ad ready only for a non-empty list. showAd then hands the list to the listener, or
+ * read from the builder. A subclass passes its loaded items to onLoadedEvent, which keeps at most
+ * adCount of them (all of them when adCount is not positive or the subclass opts out through
+ * isLimitToAdCount) and marks the ad ready only for a non-empty list. showAd then hands the kept
+ * list to the listener, or
  * reports a failure when nothing was kept. Click and show events pass the item position to the
  * listener, and a show clears readiness.
  */
@@ -13,6 +15,7 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewDrawVideoAdapter extends BuilderLoadAdapter<InnerDrawVideoBuilder<?>, AdViewDrawVideoListener> {
@@ -33,6 +36,13 @@
         return true;
     }
 
+    /**
+     * 是否按请求数量截取加载到的广告，子类可覆盖以保留全部广告
+     */
+    protected boolean isLimitToAdCount() {
+        return true;
+    }
+
 
     /**
      * 子类调用此方法进行广告加载完成
@@ -44,8 +54,22 @@
             return;
         }
         isVideoReady = true;
-        this.pojoList = pojoList;
+        this.pojoList = limitToAdCount(pojoList);
         super.onLoadedEvent();
+    }
+
+    /**
+     * 按请求数量截取广告列表
+     */
+    private List<YdNativePojo> limitToAdCount(List<YdNativePojo> pojoList) {
+        // Networks may return more items than requested; only the first adCount are kept. A
+        // non-positive adCount, or a subclass that opts out, keeps the whole list. The copy keeps
+        // later changes to the subclass's own list from reaching the stored batch.
+        int limit = pojoList.size();
+        if (isLimitToAdCount() && adCount > 0) {
+            limit = Math.min(adCount, limit);
+        }
+        return new ArrayList<>(pojoList.subList(0, limit));
     }
 
     protected void onClickedEvent(int pos) {
@@ -81,4 +105,11 @@
         return isMute;
     }
 
+    /**
+     * 已加载并保留的广告数量，未加载时为0
+     */
+    public int getLoadedCount() {
+        return pojoList == null ? 0 : pojoList.size();
+    }
+
 }
